The other-groups loading indicator on the group overview never goes away. Every reset of that section shows it, but nothing hides it again, whether page 1 arrives or the request fails.

A reset can also happen while an earlier other-groups request is still running. On the first joined-groups load, the screen's own reset and the joined-groups callback both request page 1. A late page from before the reset can still land in the rebuilt section.

Wanted: the indicator is hidden exactly once, when the current page 1 arrives or fails, and a reset discards all earlier requests.

The presenter has a pair of loading calls on its view contract, showLoading and hideLoading, but only the first one is ever used. resetOtherGroups empties the OTHER_GROUPS section, calls view.showLoading(), and then asks loadOtherGroups(1) for the first page. The callback in loadOtherGroups builds the list, stores it and calls refreshView(), and then it stops. The error path is a bare new ErrorLogger(). After any reset, the indicator therefore stays up for the rest of the screen's life. That is true when the groups arrive and just as true when the search fails.

The second half of the problem comes from how resets are triggered. The screen calls presenter.loadJoinedGroups() and presenter.resetOtherGroups() itself. On the very first joined-groups result, previousJoined is null, so newDataAvailable stays true and the callback calls resetOtherGroups() again. That gives two page-1 requests in flight at the same time and two showLoading calls.

If I simply added hideLoading to the success callback, the first of those two responses would hide the indicator while the second request is still running. The section would then change under the user without any sign of loading. A later pagination request that is still pending during a reset has the same kind of problem. Its callback reads whatever OTHER_GROUPS holds at that moment, which is now the freshly emptied list or the new page 1, and appends rows fetched for the list that was just discarded.

So the fix has two parts that serve one aim: the indicator must track the current reset and nothing else. First, hideLoading is called when page 1 is delivered and also when page 1 fails. Second, a reset cancels every other-groups request that is still pending, so only the request it starts itself can end the loading state.

For the success side, the onOtherGroups callback calls view.hideLoading() after refreshView(), but only when nextPage == 1. Page 1 is the only page that resetOtherGroups pairs with showLoading. Later pages are appended without ever showing the indicator, so hiding it on their arrival would be an unpaired call. I keep the ordering so that the list is already on screen when the indicator goes away.

For the failure side, I add a small Action1<Throwable> that hides the indicator for page 1. I wire it in with doOnError placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread like the success callback. The subscribe call keeps new ErrorLogger() as its error handler, so failures are still logged exactly as before and OTHER_GROUPS is still left untouched on error.

I prefer this over wrapping ErrorLogger in a new handler that forwards to it, because the file never calls ErrorLogger directly and I would rather not assume its shape. I also considered doOnTerminate. I rule it out because it fires on completion or error, and I cannot be sure searchGroups completes after emitting its list. The onNext path is the one the code already relies on.

For cancellation, I need a handle on the other-groups requests apart from the joined-groups load, because both go into the single shared CompositeSubscription. One option is to unsubscribe the whole composite on reset. That would also kill a joined-groups query in flight, and the field comment makes that composite the owner's single place to cancel everything, so I leave it as it is. Another option is a nested CompositeSubscription added to the shared one. That works, but it adds a lifetime coupling that is easy to get wrong if the owner ever swaps the field.

I go with a private list of pending other-groups subscriptions. Each request is still added to subscriptions as before, so the owner's bulk cancel keeps covering it. It is also recorded in the list.

In resetOtherGroups, every pending entry is passed to subscriptions.remove(). In RxJava 1 that both detaches the subscription and unsubscribes it. The list is then cleared before the section is emptied and page 1 is requested. After unsubscription, observeOn no longer delivers the old request's onNext or onError. A cancelled request therefore cannot write into OTHER_GROUPS and cannot call hideLoading, including through the doOnError hook, which sits downstream of observeOn.

The list must not grow without bound over a long session of pagination. Each time loadOtherGroups starts a request, it first drops entries whose isUnsubscribed() is true. It walks backwards so index removal is safe. Finished requests report themselves as unsubscribed once they terminate, so in practice the list holds only the live requests plus at most the one just added. All access happens from the main thread, because the screen calls these methods there and both callbacks are observed on the main thread, so a plain ArrayList is enough.

Here is the first-load example under the present lines. The screen's reset shows loading and requests page 1 (A). The joined callback resets again, shows loading a second time and requests page 1 (B). Both A and B replace OTHER_GROUPS when they arrive, each triggers a refresh, and hideLoading is never called.

Under the new lines, the second reset removes A from subscriptions, which unsubscribes it, so A delivers nothing. B then refreshes the view and calls hideLoading once. If B fails instead, ErrorLogger logs the error, the section stays empty, and hideLoading is still called once.

A second example: 20 items are shown and page 2 is pending when a reset happens. Today, if the old page 2 returns 20 groups of which 5 are joined after the new page 1 has landed, it appends 15 stale rows to the new list. If it lands first, it puts 15 rows into the empty section that page 1 will overwrite. With the change, that page 2 is cancelled at reset time and neither outcome can happen. The page-1 result stands alone, and the indicator goes away when it arrives.

A few comments have to follow the new behaviour. The class header now says that a reset cancels pending other-groups requests and that the indicator is hidden when the new page 1 arrives or fails. The loadOtherGroups Javadoc mentions the page-1 hide. The view's showLoading and hideLoading get short notes on how they pair, including that a cancelled request does not call hideLoading.

The comment in loadJoinedGroups about the view first seeing an empty section and then a second refresh is still accurate. The joined-groups path, the section order, the page-append arithmetic and the ErrorLogger logging are all left as they are.

A test should use a mocked view and a groupRepository returning subjects the test controls. It should pin down several cases. After one reset and a page-1 emission, hideLoading is called exactly once and after showGroups. A page-1 error also calls hideLoading once. Two resets in a row followed by emissions on both subjects lead to exactly one hideLoading and leave only the second subject's items in OTHER_GROUPS. A page-2 result never calls hideLoading. A page-2 subject that emits after a reset does not change OTHER_GROUPS.

@@ -4,7 +4,9 @@
  * clears the two sub-headers. When the joined list is new or its size changed, it calls
  * resetOtherGroups, which empties the other-groups section, shows loading and fetches page 1 from
  * the remote group search. loadOtherGroups builds that section page by page, and both loads add
- * their subscriptions to one shared CompositeSubscription.
+ * their subscriptions to one shared CompositeSubscription. A reset cancels every other-groups page
+ * request still in flight, and the loading indicator it shows is hidden again once the new page 1
+ * has arrived or failed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.overview.presenter;
 
@@ -65,6 +67,11 @@
      * place.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Other-groups page requests started by loadOtherGroups. They are also part of subscriptions;
+     * this list only lets resetOtherGroups cancel them without touching the joined-groups load.
+     */
+    private final List<Subscription> pendingOtherGroups = new ArrayList<>();
     public Navigator navigator;
 
     public enum GroupOverviewSection {
@@ -82,8 +89,15 @@
     public interface GroupOverviewView {
         void showGroups(Map<GroupOverviewSection, List<? extends ListItem>> sections);
 
+        /**
+         * Shown by resetOtherGroups while page 1 of the other groups is requested.
+         */
         void showLoading();
 
+        /**
+         * Called once that page 1 request has delivered its groups or failed. A request cancelled
+         * by a later reset does not call it; the request started by that reset does.
+         */
         void hideLoading();
     }
 
@@ -153,7 +167,9 @@
 
     /**
      * Page 1 replaces the other-groups section and any later page appends to it. Example: 20 items
-     * already shown, then page 2 returns 20 groups of which 5 are joined, giving 35 items.
+     * already shown, then page 2 returns 20 groups of which 5 are joined, giving 35 items. When
+     * page 1 arrives or fails, the loading indicator shown by resetOtherGroups is hidden; later
+     * pages never show it and so never hide it.
      */
     public void loadOtherGroups(int nextPage) {
 
@@ -181,15 +197,41 @@
                 }
                 sections.put(GroupOverviewSection.OTHER_GROUPS, this.otherGroups);
                 refreshView();
-            }
-
+                if (nextPage == 1) {
+                    // The new list is already on screen when the indicator goes away.
+                    view.hideLoading();
+                }
+            }
+
+        };
+
+        /**
+         * Called on the main thread when the request fails; the error itself is still logged by
+         * ErrorLogger and the other-groups section is left as it is.
+         */
+        Action1<Throwable> onOtherGroupsFailed = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                if (nextPage == 1) {
+                    // Without this the indicator shown by resetOtherGroups would stay up for good.
+                    view.hideLoading();
+                }
+            }
         };
 
         Subscription subscription = groupRepository.searchGroups(null, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onOtherGroupsFailed)
                 .subscribe(onOtherGroups, new ErrorLogger());
 
+        // Finished requests are dropped here so the pending list only holds live ones.
+        for (int i = pendingOtherGroups.size() - 1; i >= 0; i--) {
+            if (pendingOtherGroups.get(i).isUnsubscribed()) {
+                pendingOtherGroups.remove(i);
+            }
+        }
+        pendingOtherGroups.add(subscription);
         subscriptions.add(subscription);
     }
 
@@ -200,6 +242,14 @@
     }
 
     public void resetOtherGroups() {
+        // Any page still in flight belongs to the list being thrown away. Cancelling it keeps an
+        // old page from landing in, or appending to, the rebuilt section, and keeps it from hiding
+        // the indicator while the new page 1 is still loading.
+        for (Subscription pending : pendingOtherGroups) {
+            // remove also unsubscribes, so neither callback of the old request runs anymore.
+            subscriptions.remove(pending);
+        }
+        pendingOtherGroups.clear();
         // The old other-groups list is cleared before page 1 is requested, so stale rows are not
         // shown next to the new ones.
         sections.put(GroupOverviewSection.OTHER_GROUPS, new ArrayList());
